On the comment detail screen, a notification whose target is of an unrecognised type gets a header holding only a stray divider line, and an article notification that arrives without its article is still handed on for display. Show no header when there is nothing to put in it, and let a later load still supply one.

The guard in addCommentHeader only asks whether the detail has a post and whether headerView is still null. After that the switch on getType() is expected to fill the layout, but nothing checks that it did. A type other than 1 or 3 matches no case, falls out of the switch, and the divider is built for an otherwise empty layout; the existing comment even describes that result. In case 1 the article comes from getArticle(), which the guard never looks at, so a null goes straight into bindArticle, which probably cannot cope with it.

The lone divider has a second cost. Since the guard requires headerView to be null, a header with no content blocks a proper one from a later load. I want both situations to end before anything is attached, leaving headerView as it was. Returning from inside the switch does that, and it keeps the knowledge of which type needs what in one place. Extending the guard would mean repeating the types there. I keep the post check as it stands, because widening it to articles without a post is a separate question.

Take a detail with a post and type 2. Today it yields a layout with just the 1dp divider; with a default branch that returns, no header appears and headerView stays null. Take type 1 with a post but a null article. Today an ArticleItemView is created and bindArticle receives null; afterwards the method returns before the view is even constructed. For that I fetch the article ahead of the view. Type 1 with an article and type 3 with a post go through the same steps as now.

The comment above the guard has to change too, as it promises the divider-only header. A test should pin down that types 1 and 3 still get their header, that type 2 and an article-less type 1 get none, and that a complete detail loaded after either of those does add one. It should also confirm that the comments still reach the list when the header is skipped.

@@ -76,15 +76,19 @@
 
     // Adds the commented article or post, followed by a divider, as the list header once.
     private void addCommentHeader(ListView listViewWithLoadMore, NotificationDetail notificationDetail) {
-        // A detail with no post, or a call after the header already exists, does nothing. Types
-        // other than 1 and 3 produce a header that holds only the divider.
+        // A detail with no post, or a call after the header already exists, does nothing. The same
+        // goes for a type 1 detail without an article and for types other than 1 and 3: they leave
+        // headerView null, so a later load can still add the header.
         if (notificationDetail.getPost() != null && headerView == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             switch (notificationDetail.getType()) {
                 case 1: {
+                    Article article = notificationDetail.getArticle();
+                    if (article == null) {
+                        return;
+                    }
                     ArticleItemView view = new ArticleItemView(this);
-                    Article article = notificationDetail.getArticle();
                     view.bindArticle(article, false);
                     // The item's own divider is made invisible, keeping its space, because the
                     // header appends its own divider below.
@@ -118,6 +122,9 @@
                     });
                     item.clear();
                     break;
+                default:
+                    // There is nothing to show above the comments, so the divider is left out too.
+                    return;
             }
             // A full-width divider 1dp high separates the header from the comment rows.
             ImageView divider = new ImageView(this);
